A WebViewHolder stays tied to the WebView it was created with, so a page that swaps its WebView must rebuild the holder and its receivers or lose their URLs. Let an existing holder be pointed at another WebView, with each URL going to a single target.

The page activity creates its holder with new WebViewHolder(this.webView, jsBridgeTwo) and also keeps a share receiver and a download receiver, both inner classes of the holder. If the page later replaces its WebView, for instance by going from the platform one to the com.tencent.smtt one, the holder has no way to follow. sendUrl keeps loading into the old view while that is alive, and drops the URL once it is collected. The only remedy is a new holder, and probably new receivers registered against it.

I want a public method that swaps the weak reference inside the holder. sendUrl already decides between the two WebView kinds on every call, so nothing about the kind has to be remembered or reset. Making the caller build a second holder would cost more, and exposing the reference itself would not let callers re-point it, since a WeakReference has no setter. The parameter stays Object, because sendUrl accepts either kind. The callback is left alone: a new view does not imply a new bridge.

sendUrl also needs a small adjustment. It calls targetRef.get() once for the instanceof check and again for the cast. Today the view can be collected between the two, which ends in a null dereference; with a replaceable target the second read could also yield the other kind and fail the cast. Reading the target once into a local closes both gaps and keeps the view strongly reachable through loadUrl.

Take a holder created with view A whose page moves to view B. At present a dispatched URL goes to A, or nowhere after A is collected. With the new method called for B, the same dispatch loads in B, whichever kind B is. Passing null gives an empty reference, so URLs are dropped just as for a collected target. A test should pin down a swap in each direction between the kinds, the null case, and that a holder that is never re-pointed still loads into its first view.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Points this holder at another WebView of either kind, so receivers created from it keep
+     * working after the page swaps its view. The callback is unchanged. Passing null detaches the
+     * target, and later URLs are dropped. Call it on the main thread, like loadUrl.
+     */
+    public void replaceTarget(Object target) {
+        targetRef = new WeakReference<>(target);
+    }
+
+    /**
      * Static accessor that returns the raw WeakReference, so callers must cast what get() yields.
      */
     public static WeakReference callbackRefOf(WebViewHolder holder) {
@@ -53,13 +62,15 @@
     private void sendUrl(String url) {
         // A target that is neither kind falls through both branches and the URL is dropped. So
         // does a collected target, since get() returns null and instanceof is false for null.
-        if (targetRef.get() instanceof WebView) {
+        // The reference is read once, so the kind check and the load see the same target.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             double scale = computeFactor(0.5871315F, -1395441042, true, 0.72695816F);
             if (scale > 0) {
             }
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         double scale = computeFactor(0.52699214F, 1970114972, true, 0.9755395F);
         if (scale <= 0) {
